The wildcard search form shows a legend of four pattern symbols, but the legend can only be read. Users have to retype a symbol such as [^a-d] by hand. Let a left click on a legend row put its symbol into the filename pattern at the caret, replacing any selected text. Bracket symbols should arrive with their sample range selected, ready to overtype, and a symbol must never land inside an existing bracket range. Leave a disabled or read-only pattern field alone. A short translatable hint should advertise the feature, and the form may grow about 30 pixels taller for it.

The legend in this form is purely decorative. Each row pairs a symbol label with a "b" description label, both plain AWT Label objects that get a text and a grid position and nothing more. The header comment says outright that the panel registers no listeners. Someone who reads that [^a-d] matches the inverse of a pattern still has to move to the field and reproduce the brackets and the caret by hand.

The symbols are short but awkward: the bracket forms are easy to leave unclosed, and some keyboard layouts bury the brackets behind modifier keys. The form already holds both the exact text and the field it belongs in, so connecting the two is squarely this panel's job. The dialog that uses the form knows it through a constant holding the class's name, so it probably creates it reflectively, and nothing about the constructor or the existing members should change.

The first choice is what becomes clickable. Buttons would give keyboard access, but the symbol fields are protected Labels, and changing their type could break a subclass or other code that touches them. I keep the labels and attach a mouse listener to both labels of each row, with a hand cursor. Keyboard users lose nothing, because they can still type the symbols as they do today.

The second choice is which text to insert. Fixed constants would ignore what the legend displays, and the symbol texts come from i18n lookups under keys such as WILDCARD_INFO4_LABEL, with the symbol only as default text. I read the symbol label when the click arrives, so the user gets what the row shows. I trim it, because a translation padded with blanks for looks would otherwise put those blanks into the pattern.

Insertion follows normal typing rules: it takes the field's selection start and end, replaces whatever lies between them, and leaves the caret after the new text. Take a field holding "readme.txt" with ".txt" selected, so the selection runs from 6 to 10. Today a click on the "*" row does nothing and the field keeps "readme.txt". With the new code the text becomes "readme*" with the caret at 7.

Bracket symbols need more care, since a-z and a-d are only samples and rarely the range someone wants. After inserting one I select the characters between the brackets, skipping a leading "^" so the inverse marker survives overtyping. In an empty field, clicking the fourth row gives "[^a-d]" with positions 2 to 5 selected, which is exactly "a-d". Typing x-z then yields "[^x-z]".

That convenience creates a trap. Once the sample range is selected, a plain replace-the-selection rule would make a following click on "*" turn "[a-z]" into "[*]". Overtyping the range does not help either: after typing 0-9 the caret sits just before the closing bracket, so the next symbol would go inside it. Somebody building a pattern by clicking rows in sequence would hit this almost immediately.

I considered remembering the last inserted range and comparing it on the next click, but that covers only the untouched case and adds state that can go stale. Looking at the pattern itself covers both. I find the nearest "[" before the selection start and the first "]" after that. If that closing bracket is at or beyond the selection end, the position is inside a bracket group, and the insertion moves to just after the "]".

Take "foo*[0-9]" with the caret at 8, just before the closing bracket. The opening bracket is at 4 and the closing one at 8, which is not less than the selection end of 8, so insertion moves to 9. Clicking "?" gives "foo*[0-9]?" with the caret at 10. With the caret already at 9, the comparison of 8 against 9 fails and the symbol simply goes in at 9, so the result is the same.

The remaining bracket cases fall out of the same test. An unclosed "[a" finds no closing bracket, the search returns -1, and the symbol goes in at the caret. A selection that begins inside the brackets and runs past the "]" is replaced as a whole, because the user plainly marked the bracket for removal. With nothing before the caret, the backwards search starts at -1 and finds nothing, which is the ordinary path.

Setting text from code bypasses the protection a field gives against typing, so I check explicitly that the pattern field is enabled and editable and return if it is not. Otherwise a dialog that switches the field off could still have its value changed through the legend. Only the left button counts; a right click on a label should not alter the pattern. After the text is set I move the focus to the field, since the user may have come from the checkbox and will want to carry on typing.

A hand cursor is only noticed by people who already hover over the legend, so I add one hint line beneath the rows, spanning both columns. It goes through m_i18n.getString with its own key and an English default, like the labels around it, so it probably appears in English until translations supply the key. The fourth row currently carries weighty 1.0 and the bottom inset of 8 because it is the last row; both belong on the hint row now, or spare height would open a gap above the hint.

One more line needs room. The base size is 300 by 250, and a label plus its spacing takes roughly 30 pixels, so I raise the height to 280. getMinimumSize returns the same value, so the minimum grows too, and the surrounding dialog probably just lays out a little taller. If a locale supplies its own size through m_i18n, that size has to be checked for the extra line. The comments that quote 250, including the one beside pack in main, and the header's remark about listeners have to follow.

A test should pin the insertion rules on the field's text and selection: a caret in the middle of a name, a replaced selection, each bracket symbol with its selected range, a second symbol after an untouched and after an overtyped range, an unclosed bracket, and a read-only field that stays as it was. It should also send a right click and expect no change. What I would check by hand, on each platform, is that the selection survives the focus request, because native text fields may differ there.

@@ -4,11 +4,13 @@
  * constructor calls jbInit once, which sets the panel's size, colour and GridBagLayout and then
  * adds each component with its own constraints. The legend labels are laid out by a second
  * GridBagLayout inside the group box. All texts come from i18n lookups that pass a key and default
- * text, and the panel registers no listeners.
+ * text. Each legend row listens for mouse clicks and inserts its symbol into the text field; the
+ * panel registers no other listeners.
  */
 package pvcs.vm.vmgui.forms;
 
 import java.awt.Checkbox;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -43,6 +47,10 @@
   protected Label m_infoLabel3b = new Label();
   protected Label m_infoLabel4 = new Label();
   protected Label m_infoLabel4b = new Label();
+  /**
+   * Sits below the legend rows and tells the user that they can be clicked.
+   */
+  protected Label m_infoHintLabel = new Label();
 
   protected GridBagLayout m_infoGroupLayout = new GridBagLayout();
   protected GridBagLayout m_layout = new GridBagLayout();
@@ -67,9 +75,9 @@
 
   public Dimension getPreferredSize()
   {
-    // The base size of 300 by 250 goes through m_i18n, and getMinimumSize returns the same value,
+    // The base size of 300 by 280 goes through m_i18n, and getMinimumSize returns the same value,
     // so a parent layout is asked for no less than this.
-    return m_i18n.getPreferredSize(300, 250);
+    return m_i18n.getPreferredSize(300, 280);
   }
 
   public Dimension getMinimumSize()
@@ -116,6 +124,7 @@
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(4, 8, 0, 0), 0, 0));
     m_infoLabel1b.setText(m_i18n.getString("WILDCARD_INFO1B_LABEL", "Matches zero or more characters"));
+    makeInfoRowClickable(m_infoLabel1, m_infoLabel1b);
     m_infoGroup.add(m_infoLabel1b, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0,
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(4, 0, 0, 0), 0, 0));
@@ -125,6 +134,7 @@
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(4, 8, 0, 0), 0, 0));
     m_infoLabel2b.setText(m_i18n.getString("WILDCARD_INFO2B_LABEL", "Matches one character"));
+    makeInfoRowClickable(m_infoLabel2, m_infoLabel2b);
     m_infoGroup.add(m_infoLabel2b, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0,
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(4, 0, 0, 0), 0, 0));
@@ -136,20 +146,93 @@
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(4, 8, 0, 0), 0, 0));
     m_infoLabel3b.setText(m_i18n.getString("WILDCARD_INFO3B_LABEL", "Matches a range of characters"));
+    makeInfoRowClickable(m_infoLabel3, m_infoLabel3b);
     m_infoGroup.add(m_infoLabel3b, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0,
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(4, 0, 0, 0), 0, 0));
 
     m_infoLabel4.setText(m_i18n.getString("WILDCARD_INFO4_LABEL", "[^a-d]"));
+    m_infoGroup.add(m_infoLabel4, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0,
+      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+      new Insets(4, 8, 0, 8), 0, 0));
+    m_infoLabel4b.setText(m_i18n.getString("WILDCARD_INFO4B_LABEL", "Matches inverse of pattern"));
+    makeInfoRowClickable(m_infoLabel4, m_infoLabel4b);
+    m_infoGroup.add(m_infoLabel4b, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0,
+      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+      new Insets(4, 0, 0, 8), 0, 0));
+
+    m_infoHintLabel.setText(m_i18n.getString("WILDCARD_INFO_HINT_LABEL", "Click a row to add it to the pattern"));
     // On the last row, weighty 1.0 sends any extra box height below the rows, and the bottom inset
     // of 8 pads the box's lower edge.
-    m_infoGroup.add(m_infoLabel4, new GridBagConstraints2(0, 3, 1, 1, 1.0, 1.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(4, 8, 8, 8), 0, 0));
-    m_infoLabel4b.setText(m_i18n.getString("WILDCARD_INFO4B_LABEL", "Matches inverse of pattern"));
-    m_infoGroup.add(m_infoLabel4b, new GridBagConstraints2(1, 3, 1, 1, 1.0, 1.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(4, 0, 8, 8), 0, 0));
+    m_infoGroup.add(m_infoHintLabel, new GridBagConstraints2(0, 4, 2, 1, 1.0, 1.0,
+      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
+      new Insets(8, 8, 8, 8), 0, 0));
+  }
+
+  /**
+   * Makes a left click on either label of a legend row insert the symbol that the row shows.
+   */
+  protected void makeInfoRowClickable(final Label symbolLabel, Label descriptionLabel)
+  {
+    MouseAdapter clickListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+          // A translated label may be padded with blanks, which do not belong in the pattern.
+          insertSymbol(symbolLabel.getText().trim());
+        }
+      }
+    };
+    Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    symbolLabel.setCursor(handCursor);
+    symbolLabel.addMouseListener(clickListener);
+    descriptionLabel.setCursor(handCursor);
+    descriptionLabel.addMouseListener(clickListener);
+  }
+
+  /**
+   * Puts a symbol into the pattern in place of the selection, or at the caret if nothing is
+   * selected. The sample range of a bracketed symbol is left selected, ready to be typed over.
+   */
+  protected void insertSymbol(String symbol)
+  {
+    if (!m_wildcardField.isEnabled() || !m_wildcardField.isEditable())
+    {
+      return;
+    }
+
+    String pattern = m_wildcardField.getText();
+    int start = m_wildcardField.getSelectionStart();
+    int end = m_wildcardField.getSelectionEnd();
+
+    // Inside a closed bracket range, keep the range and go on after its closing bracket. This is
+    // where the caret or selection is left by a bracketed symbol inserted just before.
+    int rangeOpen = pattern.lastIndexOf('[', start - 1);
+    if (rangeOpen >= 0 && pattern.indexOf(']', rangeOpen) >= end)
+    {
+      start = pattern.indexOf(']', rangeOpen) + 1;
+      end = start;
+    }
+
+    m_wildcardField.setText(pattern.substring(0, start) + symbol + pattern.substring(end));
+    m_wildcardField.requestFocus();
+
+    int open = symbol.indexOf('[');
+    int close = symbol.lastIndexOf(']');
+    if (open >= 0 && close > open)
+    {
+      // A leading ^ inverts the range and is not part of the sample.
+      int sample = symbol.startsWith("^", open + 1) ? open + 2 : open + 1;
+      m_wildcardField.select(start + sample, start + close);
+    }
+    else
+    {
+      int caret = start + symbol.length();
+      m_wildcardField.select(caret, caret);
+    }
   }
 
   /**
@@ -160,7 +243,7 @@
     SearchWildcardGeneral form = new SearchWildcardGeneral();
     Frame f = new Frame();
     f.add(form);
-    // pack sizes the frame from getPreferredSize, so the window opens at the 300 by 250 base size
+    // pack sizes the frame from getPreferredSize, so the window opens at the 300 by 280 base size
     // as adjusted by m_i18n.
     f.pack();
     f.setVisible(true);
